The TestGame constructor mixes three jobs: building the TOML text from the "section.key = value" settings, writing it into the game directory, and loading the mod and world. Separate the config-file step so the constructor reads as the load sequence, with behaviour unchanged.

Today the constructor groups the settings by the text before the first dot. It does this in a LinkedHashMap of StringBuilders, each started with a "[section]" header. It joins them and creates the config directory. It then writes zombiepowerball-common.toml, wrapping any IOException in an UncheckedIOException. Only after that does it assign mod, world and level. Most of the constructor is about producing a file, and the part that says what a TestGame is gets pushed below it.

I want to move the config step into one private static helper that takes the game directory and the settings. The constructor then calls it and keeps only the three field assignments. A static helper suits this well: it needs no instance state, and it cannot touch the final fields before they are assigned. I considered splitting the work further, into one helper that returns the TOML string and a second that writes it. There is only one caller, though, and the string is never used on its own, so one helper is enough. The constructor signature and the public fields stay as they are, so every test that builds a TestGame with a path and settings keeps working.

The behaviour has to match exactly, including the edge cases. With no settings, toml is the empty string, and an empty file is still written under a created config directory. A setting without a dot still fails the same way, because indexOf gives -1 and substring(0, -1) throws. Sections still appear in first-seen order, since the map stays a LinkedHashMap.

Take the settings "powerball.charge = 20", "spawn.weight = 0" and "powerball.griefing = false". Both now and after the move, the file holds "[powerball]\ncharge = 20\ngriefing = false\n[spawn]\nweight = 0\n". Both settings under the powerball section are grouped under its single header, even though the spawn setting comes between them. ConfigTest already depends on this file content, so it is what should keep confirming the behaviour.

@@ -31,19 +31,7 @@
     public final List<String> events = new ArrayList<>();
 
     public TestGame(Path gameDir, String... settings) {
-        Map<String, StringBuilder> sections = new LinkedHashMap<>();
-        for (String setting : settings) {
-            int dot = setting.indexOf('.');
-            sections.computeIfAbsent(setting.substring(0, dot), name -> new StringBuilder("[" + name + "]\n"))
-                    .append(setting.substring(dot + 1)).append('\n');
-        }
-        String toml = String.join("", sections.values());
-        try {
-            Files.createDirectories(gameDir.resolve("config"));
-            Files.writeString(gameDir.resolve("config/zombiepowerball-common.toml"), toml);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        writeConfig(gameDir, settings);
         mod = ModLoader.load(gameDir, true);
         world = new World(1L, events::add);
         level = world.level(Level.OVERWORLD);
@@ -67,4 +55,21 @@
     public List<String> events(String text) {
         return events.stream().filter(line -> line.contains(text)).toList();
     }
+
+    /** Writes the settings, grouped under their section headers, as the mod's config file. */
+    private static void writeConfig(Path gameDir, String... settings) {
+        Map<String, StringBuilder> sections = new LinkedHashMap<>();
+        for (String setting : settings) {
+            int dot = setting.indexOf('.');
+            sections.computeIfAbsent(setting.substring(0, dot), name -> new StringBuilder("[" + name + "]\n"))
+                    .append(setting.substring(dot + 1)).append('\n');
+        }
+        try {
+            Files.createDirectories(gameDir.resolve("config"));
+            Files.writeString(gameDir.resolve("config/zombiepowerball-common.toml"),
+                    String.join("", sections.values()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
